Building the lookup tables for a compact map style hides problems in the data. When two entries in a category, traffic level or geometry list share an identifier, the later one silently replaces the earlier one. When the geometry has no ground colors, the default colors are simply null. When a renderer asks for an identifier that isn't indexed, it just gets null back. None of this leaves a trace, so a style that draws wrongly gives no hint why.

The class should report these conditions through the platform log. Duplicates should be summarised as a warning, and misses should appear only when debug logging is enabled. Lookup results must not change.

The class does its work in two phases. The constructor walks three lists from the service's storage (road categories, traffic color levels and geometry brushes) and puts each entry into a SparseArray keyed by its identifier. It also borrows the service's mapsById array for places and keeps the geometry's ground colors as the default. After that, every CompactStyle method except defaultColors is a single get on one of those arrays. A get returns null when the key is absent.

Both phases throw information away. In the builders, SparseArray.put replaces an existing key without complaint. The comment in buildLinkIndex says as much: the later entry in list order wins, and the same holds for the other two builders. So a list of road categories with identifiers 3, 7 and 3 produces a table with two keys today, where key 3 holds the third entry and the first entry is gone. Nothing reports this. In the lookup phase, getCategory(5) on that table returns null, and the caller cannot tell whether 5 was never in the data or whether the request itself is wrong. The ground field is also taken as is. If the geometry has no ground colors, defaultColors() returns null with no sign of where that came from.

These are exactly the conditions someone debugging a wrongly drawn map would want to know about. They belong here, because this class is the only place where the raw lists and the indexed tables meet. After the constructor returns, the duplicates can no longer be seen at all.

I plan to use android.util.Log, which sits in the same package as the SparseArray the file already imports. I will add a TAG constant named after the class so the output can be filtered and so Log.isLoggable has a tag to test.

For the builders, each loop checks array.indexOfKey(identifier) >= 0 before calling put and counts a hit as a duplicate. The put itself stays exactly where it is, so the later-entry-wins rule is untouched. I am adding one sentence to the existing comment saying that overwrites are now counted. After the loop, one shared helper, reportIndex, receives a readable table name, array.size() and the duplicate count. If there were duplicates it logs a single warning. Otherwise it logs the entry count at debug level, but only when debug logging is enabled for the tag. For the 3, 7, 3 example, the new code builds the same two-key table and also emits one warning reading "Indexed road category: 1 duplicate identifier(s) overwritten, 2 distinct entries kept".

I considered warning once per duplicate identifier, which would name each one. A corrupt list can repeat the same identifier many times, though, and one line per table is enough to point someone at the right list. For that reason I am choosing the summary. I also considered checking the return of get for null instead of indexOfKey. That check would miss a duplicate whenever the first stored value was null, so indexOfKey is the more exact test.

The three builders stay separate, as they are now, rather than becoming one generic method. Each one iterates a different list type and reads a different element type, and merging them is not what this task is about. Each builder makes its own call to reportIndex with its own label: "road category", "color level" and "brush".

In the constructor I leave the assignments in their current order and add one check afterwards. If this.ground is null, it logs a warning that the geometry has no ground colors and that defaultColors() will return null. I do not add a size report for the borrowed mapsById array. If that array were ever null, calling size on it would throw in the constructor, where today the failure only comes later inside getPlaceAt. That would change behaviour, and the task only asks for diagnostics.

For the lookups, each method that reads a table (outlineColors, getCategory, fillColors, getRoadData and getPlaceAt) now stores the result in a local. If the result is null it calls a second helper, logMiss, and then returns the local. logMiss writes a debug line naming the table and the identifier, and only when Log.isLoggable(TAG, Log.DEBUG) is true. These methods are probably called very often during drawing, and a miss may be normal for some styles. The isLoggable guard keeps the default path down to a null check plus a cheap flag test, and it avoids building strings when nobody is listening. The casts to ColorPair on the nodes lookups stay where they are. outlineColors and fillColors still read the same table, and each reports its miss under its own name so a log reader can tell which kind of request failed. I am updating the comment in outlineColors to say that misses are reported when debug logging is on. The statement that it returns null for an unknown index stays true.

Edge cases: an empty list gives a size of 0 and no duplicates, so it logs at most a debug line and never a warning. A table in which every entry shares one identifier reports n − 1 duplicates and 1 distinct entry, which follows directly from counting every put after the first for that key. Identifier 0 is an ordinary key for indexOfKey, so nothing special happens there. A lookup for an identifier whose stored value happens to be null would also be logged as a miss. That is acceptable, because the caller sees the same null either way.

Nothing outside the class changes. The constructor signature is the same, so the existing construction from a snapshot still compiles. linkIndex keeps its type and package-private visibility. LayeredMapData walks it with size and valueAt, and it keeps the same keys and values in the same ascending order, because the put calls are unchanged. The builders are private, so giving them a helper call breaks nothing. The class comment at the top still describes the behaviour accurately.

A test should build a service whose category list repeats an identifier. It should assert that getCategory on that identifier returns the later entry, exactly as before, and that the table size equals the number of distinct identifiers. With a shadowed log, it should also check that exactly one warning is emitted for that table and none for clean tables. A second case should construct with a null ground and check that defaultColors() still returns null and that the warning appears. A third should look up an absent identifier and confirm the result is null, with a debug line only when the tag is loggable at debug.

@@ -7,6 +7,7 @@
  */
 package com.welrira.services;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.welrira.datamodel.maps.compact.BrushSet;
@@ -35,6 +36,8 @@
   private final SparseArray<DayNightColors> nodes;
   private DayNightColors ground;
 
+  private static final String TAG = "IndexedMapData";
+
   IndexedMapData(CompactMapService mapService)
   {
     this.categories = buildLinkIndex(mapService.storage.getRoadCategory());
@@ -42,64 +45,123 @@
     this.linkIndex = buildPointIndex(mapService.storage.getTrafficLevel());
     this.nodes = buildNodeIndex(mapService.storage.getGeometry());
     this.ground = mapService.storage.getGeometry().ground;
+    if (this.ground == null)
+    {
+      Log.w(TAG, "Geometry has no ground colors; defaultColors() will return null");
+    }
+  }
+
+  private static void reportIndex(String table, int entries, int duplicates)
+  {
+    if (duplicates > 0)
+    {
+      Log.w(TAG, "Indexed " + table + ": " + duplicates + " duplicate identifier(s) overwritten, "
+        + entries + " distinct entries kept");
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Indexed " + table + ": " + entries + " entries");
+    }
+  }
+
+  private static void logMiss(String table, int index)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "No " + table + " entry for identifier " + index);
+    }
   }
 
   private static SparseArray<RoadCategory> buildLinkIndex(CategoryList categoryList)
   {
     SparseArray array = new SparseArray();
+    int duplicates = 0;
     Iterator iterator = categoryList.iterator();
     while (iterator.hasNext())
     {
       RoadCategory category = (RoadCategory)iterator.next();
       // Duplicate identifiers overwrite one another: SparseArray.put replaces an existing key, so
       // the later entry in list order wins. The same holds for the other two index builders.
+      // Each overwrite is counted and reported once the table is built.
+      if (array.indexOfKey(category.identifier) >= 0)
+      {
+        duplicates++;
+      }
       array.put(category.identifier, category);
     }
+    reportIndex("road category", array.size(), duplicates);
     return array;
   }
 
   private static SparseArray<ColorLevel> buildPointIndex(ColorLevelList colorLevelList)
   {
     SparseArray array = new SparseArray();
+    int duplicates = 0;
     Iterator iterator = colorLevelList.iterator();
     while (iterator.hasNext())
     {
       ColorLevel colorLevel = (ColorLevel)iterator.next();
+      if (array.indexOfKey(colorLevel.identifier) >= 0)
+      {
+        duplicates++;
+      }
       array.put(colorLevel.identifier, colorLevel);
     }
+    reportIndex("color level", array.size(), duplicates);
     return array;
   }
 
   private static SparseArray<DayNightColors> buildNodeIndex(BrushSet brushSet)
   {
     SparseArray array = new SparseArray();
+    int duplicates = 0;
     Iterator iterator = brushSet.iterator();
     while (iterator.hasNext())
     {
       DayNightColors colors = (DayNightColors)iterator.next();
+      if (array.indexOfKey(colors.identifier) >= 0)
+      {
+        duplicates++;
+      }
       array.put(colors.identifier, colors);
     }
+    reportIndex("brush", array.size(), duplicates);
     return array;
   }
 
   @Override
   public final ColorPair outlineColors(int index)
   {
-    // Returns null for an unknown index. The DayNightColors entry is cast to ColorPair and serves
-    // both outline and fill lookups.
-    return (ColorPair)this.nodes.get(index);
+    // Returns null for an unknown index, and reports the miss when debug logging is on for TAG.
+    // The DayNightColors entry is cast to ColorPair and serves both outline and fill lookups.
+    ColorPair colors = (ColorPair)this.nodes.get(index);
+    if (colors == null)
+    {
+      logMiss("outline", index);
+    }
+    return colors;
   }
 
   @Override
   public final RoadCategory getCategory(int index)
   {
-    return this.categories.get(index);
+    RoadCategory category = this.categories.get(index);
+    if (category == null)
+    {
+      logMiss("road category", index);
+    }
+    return category;
   }
 
   @Override
   public final ColorPair fillColors(int index)
   {
-    return (ColorPair)this.nodes.get(index);
+    ColorPair colors = (ColorPair)this.nodes.get(index);
+    if (colors == null)
+    {
+      logMiss("fill", index);
+    }
+    return colors;
   }
 
   @Override
@@ -111,12 +173,22 @@
   @Override
   public final ColorLevel getRoadData(int index)
   {
-    return this.linkIndex.get(index);
+    ColorLevel level = this.linkIndex.get(index);
+    if (level == null)
+    {
+      logMiss("color level", index);
+    }
+    return level;
   }
 
   @Override
   public final LimitSign getPlaceAt(int index)
   {
-    return this.limits.get(index);
+    LimitSign place = this.limits.get(index);
+    if (place == null)
+    {
+      logMiss("place", index);
+    }
+    return place;
   }
 }
